The waiting helpers shared by the job tests disagree on what an interrupted thread means. The settling wait returns as though everything had come back, the plain wait reports a time-out that never happened, and the one that runs the looper's clock keeps spinning without pausing. The plain wait can also report a time-out when its condition comes true during the last pause before the limit. An interrupted wait should fail at once and say it was interrupted, with the thread still marked as such, and a time-out should be reported only when the condition really does not hold. Existing calls and time limits stay.

The three waits share one pattern: run the main looper, sleep briefly, look again. They differ in what they do when that sleep throws InterruptedException. All of them restore the interrupt flag, which is right, but what follows is different in each, and none of the three outcomes tells the reader of a failed test what happened.

In settle the catch block returns. Its comment promises that the requests a screen has under way come back before the test ends, so a quiet return is the worst answer it can give: the test goes on as if that promise were kept, and a late request can reach the next test's start. In waitFor the catch block breaks out of the loop and lands on the fail call, which says the wait timed out. In playUntil nothing leaves the loop at all. Because the flag has just been set again, the next Thread.sleep(5) throws immediately, and so does every one after it, so the loop moves the looper's clock on by 50 ms a pass with no real pause in between until the condition holds or the 20000 ms limit is reached.

waitFor has a second fault, in its order of work. It tests the deadline at the top of the loop, and the condition only inside it. After the final sleep the deadline check ends the loop without running the looper or asking the condition again. playUntil already has the better order: it asks the condition first and considers the time only when the answer is no.

Take waitFor("the red dot gone", ...) and count from its start. Suppose a pass at 14990 ms finds the condition false and sleeps 20 ms, and the dot's change becomes ready meanwhile. At about 15010 ms the present loop ends and fails with "timed out waiting for the red dot gone", though one more run of the looper would satisfy it. With the order turned round, the looper runs after the sleep, the condition is true and the method returns. If the thread is interrupted at 200 ms instead, the present code gives that same time-out text after a fifth of a second; the new code says "interrupted while waiting for the red dot gone" and carries the InterruptedException as its cause.

I put the sleep and its catch in one private method that restores the flag and throws an AssertionError naming what was being waited for. Correcting each catch block separately would also work, but three copies are how the answers drifted apart. Letting InterruptedException escape from the public methods is no option, since calls such as TestSupport.settle() and TestSupport.waitFor(...) would then have to declare or catch it. An AssertionError is what waitFor and playUntil already raise on a time-out, so callers meet no new kind of failure.

Two differences can be noticed by callers. settle can now fail, where an interrupt used to end it silently; its comment has to say so. playUntil now stops at the first interrupted pause, where today it might still reach its condition while spinning. I accept that, because a wait that no longer waits gives a result that means little. An interrupt most likely comes from a test time limit, and stopping promptly is what that asks for.

Some behaviour must hold as it is. waitFor runs the looper once before its first look at the condition, so a condition that is already met, or is met by work already queued, returns without any sleep, even on a thread whose flag is set. The pauses remain 30, 20 and 5 ms, the limits remain 5000, 15000 and 20000 ms, and the time-out text in waitFor is unchanged.

A test should interrupt its own thread, call each wait with something still outstanding, and check for the interrupted message, the cause and the flag, clearing the flag afterwards. For waitFor it should also check that a true condition still returns on an interrupted thread. The last-pause case depends on real time, so I would rather rely on the loop's order there than write a test that has to hit a 20 ms window.

@@ -64,7 +64,8 @@
     /**
      * Lets the requests a screen still has under way (data, images) come back before the test
      * ends, so that none of them reaches the next test's start: a test that ends on the other
-     * garage calls this after it.
+     * garage calls this after it. Fails if the thread is interrupted, as the requests may
+     * then still be under way.
      */
     public static void settle() {
         long end = System.currentTimeMillis() + 5000;
@@ -77,12 +78,7 @@
             seen = now;
             for (int i = 0; i < 10; i++) {
                 shadowOf(Looper.getMainLooper()).idle();
-                try {
-                    Thread.sleep(30);
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                    return;
-                }
+                pause(30, "the requests under way");
             }
         }
     }
@@ -90,19 +86,27 @@
     /** Runs the main looper until the condition holds, as the app's callbacks arrive there. */
     public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
-        while (System.currentTimeMillis() < end) {
+        shadowOf(Looper.getMainLooper()).idle();
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() > end) {
+                fail("timed out waiting for " + what);
+            }
+            pause(20, what);
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
-            }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-                break;
-            }
         }
-        fail("timed out waiting for " + what);
+    }
+
+    /**
+     * The real-time pause between two looks at what a wait is for. An interrupt ends the wait
+     * as a failure of its own, not as a time-out, and the thread stays marked as interrupted.
+     */
+    private static void pause(long millis, String what) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while waiting for " + what, e);
+        }
     }
 
     /** Like waitFor, but the main looper's clock runs too (animations, timers). */
@@ -113,11 +117,7 @@
                 throw new AssertionError("timed out waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+            pause(5, what);
         }
     }
 
